A device-change notice from the push service only starts the session check when the payload is exactly the text {action=chane_device}. The same notice sent as ordinary JSON, such as {"action":"chane_device"}, is parsed and then silently ignored, so the signed-out dialog never appears. Both forms should start the session check, and any one message should start it only once.

onReceiveMessageData decodes the payload and compares the whole text with the literal {action=chane_device}. On a match it calls getIsLoginOut(context). The text then falls through to JSON parsing, and the "action" field is routed through an else-if chain. That chain knows cancel_order, dispatch and pay_order only. The device-change check therefore depends on the server sending byte-for-byte that one unquoted, equals-separated string. A correctly quoted JSON object, or the same content with different spacing, gets past the parser with action "chane_device", matches no branch, and is dropped. The session check that should reopen LoginActivity never runs.

The fix that fits the existing structure is another branch in the action chain for "chane_device" that calls getIsLoginOut. Every other action is already routed there, and the parsed action value ignores spacing and quoting. I am keeping the exact literal check rather than deleting it. Whether the platform's org.json accepts '=' as a key separator and an unquoted value is probably true but is parser leniency, and I do not want the legacy form to depend on it.

Keeping both paths creates a risk of running the check twice. If the lenient parser does read the literal as action "chane_device", both checks would fire. That means two getHomeInfo requests and possibly two stacked HintDialogs over the current activity. To prevent this I set a local boolean when the literal check fires, and the new branch calls getIsLoginOut only when that flag is still false. The flag is local to one call of onReceiveMessageData, so every push message gets its own decision. No field or shared state is involved. The comment about the literal falling through to JSON parsing has to say that the JSON branch now skips the check in that case.

Two examples. With payload {"action":"chane_device"}, the current code fails the equality test, parses the object, and finds no matching action, so nothing happens. The new code calls getIsLoginOut once, from the JSON branch. With payload {action=chane_device}, the current code calls getIsLoginOut once through the literal, then probably parses action "chane_device" and does nothing more. The new code also calls it once through the literal, and the JSON branch sees the flag and skips. Payloads with cancel_order, dispatch or pay_order, payloads without an action (still dropped by the caught JSONException), and null payloads all behave exactly as before.

Nothing outside this method changes. getIsLoginOut, the message codes passed to MessageManager, and the service's registration with the push SDK stay the same. Since the service can already be built under Robolectric, a test should deliver a GTTransmitMessage carrying {"action":"chane_device"} and assert that exactly one home-info request is queued. It should then deliver the literal form and assert again that exactly one request is made, not two.

@@ -77,9 +77,11 @@
 
             Log.d("GTIntentService", "onReceiveMessageData==================: " + data);
             // This is an exact whole-text match, and the same string still falls through to the
-            // JSON parsing below.
+            // JSON parsing below, where the chane_device branch skips a second check.
+            boolean deviceChecked = false;
             if (data.equals("{action=chane_device}")) {
                 getIsLoginOut(context);
+                deviceChecked = true;
             }
             JSONObject jsonObject = null;
             try {
@@ -100,6 +102,12 @@
                     // pay_order is routed with the literal code 3 rather than a Const value.
                     MessageManager.getInstance().receiveMessage(null, 3);
 
+                } else if (action.equals("chane_device")) {
+                    // Device-change notices sent as regular JSON trigger the same session check,
+                    // unless the literal form above already ran it for this message.
+                    if (!deviceChecked) {
+                        getIsLoginOut(context);
+                    }
                 }
 
             } catch (JSONException e) {
